Every browser, tree, facet and filtered content request builds an empty Node up front, even when a content instance is found and the Node that instance returns is the one handed back. On the normal path the empty one is garbage as soon as it exists. These requests run whenever a user opens or expands something in the browser, so the waste recurs constantly. The empty Node should come into being only when it is really the answer. Results, exceptions and the order of work must stay exactly as they are for callers.

All four do-methods share one habit: they create a Node called nodeParent as a default, then overwrite the variable when D2ContentFactory returns a content instance. The default matters only when the factory returns null, or, in the filtered method, when an empty id comes with a type outside the favorites. In the ordinary case the instance supplies its own result and the default is dropped without anyone having read it.

The methods differ slightly in when they pay for this. doGetBrowserContent and doGetBrowserFacetContent build the default before they even cast the Context, so a failing cast or lookup has already paid for it. doGetTreeContent builds it after the lookup but still before looking at contentInstance, so it has the answer in hand and allocates regardless. doGetFilteredBrowserContent builds it before testing the id. None of these placements is needed for the result.

Take a browser request with id "folder1" and a type for which the factory finds an instance. Under the present lines the method makes an empty Node, finds the instance, calls getBrowserContent and returns what that gives; the first Node is never used. Under the new lines the same lookup and the same getBrowserContent call happen with the same arguments, and this class creates no Node at all. If the factory returns null for that id, both versions return one fresh empty Node, so the caller gets the same answer.

The filtered method has one more case to keep straight. With id "" and type "d2_favorites_list" the condition holds and the lookup runs, now as before. With id "" and a type such as "d2_other" the condition is false, the lookup is skipped and the result is an empty Node. I leave the condition itself alone: the favorites rule has nothing to do with allocation, and rewriting it in negated form only invites a slip. Returning the instance's Node from inside the inner check and a new Node at the end covers both ways of finding nothing.

The browser, tree and facet methods end in the same steps: look up the ID2Content with the context, id and type, then call getBrowserContent with the context, id and checkChildren. I want the decision about the empty Node for those three to live in one small private method, loadBrowserContent, rather than as three copies of a null check with two returns. That way the eager default cannot creep back into one of them unnoticed. The filtered method stays separate, because it calls getFilteredBrowserContent with locateId, and folding that in would need a flag or a callback for a single user.

A tempting alternative is a single shared empty Node in a static field, which would save the allocation on the empty path as well. I reject it. Node is a model object handed to the caller, and probably to code that fills it in or serializes it; if anything changed it, that change would show up in later, unrelated requests. Today each empty answer is a separate object, and I keep that. The empty path is also the rare one, so there is little to gain there.

One detail must not change by accident: a null returned by getBrowserContent or getFilteredBrowserContent. The present code assigns whatever the instance returns to nodeParent, so a null from the instance reaches the caller as null and is not turned into an empty Node. The new code returns the instance's value directly, which preserves that. Only a missing instance leads to an empty Node, and the comment on the shared method should say so.

Order matters too. In the tree method setParameterParser has to run before the lookup, and in the facet method the parameter writes have to precede it. Both stay in their own methods ahead of the call to the shared one, so the factory and the instance still see a prepared context. The cast to D2fsContext also stays in each do-method, so a wrong Context type still fails there with a ClassCastException. The shared method declares Exception, which I expect covers what the factory and the content methods declare; it is called inside the existing try blocks, so anything thrown still goes through rethrow unchanged.

Two comments become false and need mending. The one on doGetBrowserContent says it starts from an empty Node, and the one in the filtered method says the empty Node is returned untouched, as though it had been made beforehand. I do not want to oversell the gain: it is one object per successful request, plus whatever the Node constructor sets up, which still has to be checked. It costs nothing in behaviour, though, and the methods get shorter.

A test should pin down the results rather than the allocation. For each of the four methods, a found instance must give back the very Node it returned, and a missing one must give a non-null empty Node, different on two successive calls. An instance returning null should still yield null. For the filtered method, id "" with "d2_favorites_list" must reach the lookup, and id "" with another type must not.

@@ -119,19 +119,29 @@
     }
 
     /**
-     * Starts from an empty Node so a null from D2ContentFactory yields an empty result rather than
-     * null. The cast to D2fsContext throws ClassCastException for any other Context, and that
-     * exception reaches the caller through rethrow.
+     * Looks up the content for the id and type and returns its browser Node. The empty Node is
+     * built only when D2ContentFactory finds no content instance, so the usual request allocates
+     * nothing it will not return. Whatever the instance itself returns, null included, is passed
+     * on as is. Any parameters must be in the context before this is called.
+     */
+    private static Node loadBrowserContent(D2fsContext d2fsContext, String id, String contentTypeName, String checkChildren) throws Exception {
+        ID2Content contentInstance = D2ContentFactory.getD2ContentInstance(d2fsContext, id, contentTypeName, ID2Content.class);
+        if (contentInstance == null) {
+            // a fresh Node each time, since the caller is free to change it
+            return new Node();
+        }
+        return contentInstance.getBrowserContent(d2fsContext, id, checkChildren);
+    }
+
+    /**
+     * Leaves the lookup to loadBrowserContent, so a null from D2ContentFactory yields an empty
+     * result rather than null. The cast to D2fsContext throws ClassCastException for any other
+     * Context, and that exception reaches the caller through rethrow.
      */
     static final Node doGetBrowserContent(D2BrowserService service, Context context, String id, String contentTypeName, String checkChildren, JoinPoint joinPoint) {
         try {
-            Node nodeParent = new Node();
             D2fsContext d2fsContext = (D2fsContext)context;
-            ID2Content contentInstance = D2ContentFactory.getD2ContentInstance(d2fsContext, id, contentTypeName, ID2Content.class);
-            if (contentInstance != null) {
-                nodeParent =  contentInstance.getBrowserContent(d2fsContext, id, checkChildren);
-            }
-            return(nodeParent);
+            return loadBrowserContent(d2fsContext, id, contentTypeName, checkChildren);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -144,12 +154,7 @@
             // getD2ContentInstance and getBrowserContent receive a context with this parser
             // already set.
             d2fsContext.setParameterParser(attributes);
-            ID2Content contentInstance = D2ContentFactory.getD2ContentInstance(d2fsContext, id, contentTypeName, ID2Content.class);
-            Node nodeParent = new Node();
-            if (contentInstance != null) {
-                nodeParent =  contentInstance.getBrowserContent(d2fsContext, id, checkChildren);
-            }
-            return(nodeParent);
+            return loadBrowserContent(d2fsContext, id, contentTypeName, checkChildren);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -157,7 +162,6 @@
 
     static final Node doGetBrowserFacetContent(D2BrowserService service, Context context, String id, String contentTypeName, String facetName, String facetValue, String resetFacetName, String checkChildren, String facetCountInfo, JoinPoint joinPoint) {
         try {
-            Node nodeParent = new Node();
             D2fsContext d2fsContext = (D2fsContext)context;      
             // Each facet value is written only when it is non-null and non-empty. For example,
             // facetName "a_status" with facetValue "" calls setParameter for facet_attr_name alone
@@ -173,11 +177,7 @@
 
             // The lookup follows the parameter writes, so the content instance and its
             // getBrowserContent call work on the same context that now holds the facet settings.
-            ID2Content contentInstance = D2ContentFactory.getD2ContentInstance(d2fsContext, id, contentTypeName, ID2Content.class);
-            if (contentInstance != null) {
-                nodeParent =  contentInstance.getBrowserContent(d2fsContext, id, checkChildren);
-            }
-            return(nodeParent);
+            return loadBrowserContent(d2fsContext, id, contentTypeName, checkChildren);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -188,8 +188,7 @@
             // id must not be null, since isEmpty is called on it first; contentTypeName is read
             // only when id is empty, and then it must not be null either. Example: id "" with type
             // "d2_favorites_list" goes on to the lookup, while id "" with any other type returns
-            // this empty Node untouched.
-            Node nodeParent = new Node();
+            // the empty Node at the end with no lookup.
 
             // an empty id is only accepted for favorites
             if (!id.isEmpty() || contentTypeName.startsWith("d2_favorites"))
@@ -199,10 +198,11 @@
                 if (contentInstance != null) {
                     // Unlike the other do-methods, this one calls getFilteredBrowserContent,
                     // passing locateId through.
-                    nodeParent =  contentInstance.getFilteredBrowserContent(d2fsContext, id, checkChildren, locateId);
+                    return contentInstance.getFilteredBrowserContent(d2fsContext, id, checkChildren, locateId);
                 }
             }
-            return(nodeParent);
+            // reached when the id is not accepted or no content instance is found
+            return new Node();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
